Hosts can put their own keys into the configuration, through the overrides map or the properties resource, but can read them back only as raw strings: getOverrideString returns null for an absent key and leaves parsing to the caller. Every host that wants a flag or a number has to repeat the null check, the parsing and the error handling. A properly formatted value can still fail: a properties file keeps trailing spaces, so "5 " is not a number. Hosts should be able to call getOverrideBoolean, getOverrideInt and getOverrideLong with a default of their choice. These should read values the way the SDK's own flags are read.

The class keeps every configuration value as text in one map. load copies each property from the raw resource and then lays the overrides map on top with putAll. That means the map can hold keys that no SDK getter ever asks for. A host that adds its own key, say a retry count or a feature switch, already has a way to read it: getOverrideString. That method returns values.get(key) as it is, and gives null when the key is absent.

That is the gap. The fixed getters come in two flavours. The string ones go through get(key, defaultValue). The boolean ones call Boolean.parseBoolean on the stored text, so an absent key reads as false. A host key gets neither treatment. A host that wants a boolean has to check for null, pick its own default and choose how to parse. That choice may quietly differ from the SDK's own flags, where only "true" in any letter case counts. A host that wants a number has to catch NumberFormatException itself. If it forgets, one bad value in the resource crashes the caller instead of falling back.

I want typed readers for host keys that take the caller's default. getOverrideBoolean(key, defaultValue) returns the default when the key is absent and otherwise parses the text exactly as the SDK flags do. getOverrideInt(key, defaultValue) and getOverrideLong(key, defaultValue) return the default when the key is absent and otherwise parse decimal text. When the text is not a number, they fall back to the default as well. The names keep the getOverride prefix, so they sit next to getOverrideString and read as the same family.

For booleans I do not want a second parsing rule living in the class. So I add one package-private helper, getBoolean(key, defaultValue), next to the existing get(key, defaultValue). It returns the default for a null lookup and Boolean.parseBoolean(value) otherwise. The three fixed flags, isDemoMode and the two isCustomerServiceRow…Disabled methods, then call getBoolean with false. Today they call Boolean.parseBoolean(values.get(...)). For a null lookup that gives false, and a default of false gives the same. For any stored text the same parseBoolean call runs. So their results do not move, and the public boolean reader is guaranteed to agree with them because it goes through the same helper.

I deliberately do not trim in the boolean path. Properties.load drops leading whitespace of a value but keeps trailing whitespace. So today DEMO_MODE=true followed by a space reads as false. If the shared helper trimmed, that flag would flip to true, and demo mode decides which async task implementation gets installed. That is not a change this work should make. Host booleans therefore follow the same rule, which I spell out in the helper's comment.

Numbers are different, because nothing reads them today. Integer.parseInt and Long.parseLong reject any whitespace. That would make a value written as RETRY_COUNT=3 with a trailing space fail for no visible reason. I trim before parsing the numeric readers. The javadoc says so, and gives the trailing-space behaviour of properties files as the reason. parseInt already accepts a leading plus or minus sign. Hex or grouped digits are not accepted, and that is fine for configuration.

For bad numeric text I fall back to the default and log through the existing logger.error(String, Throwable) call, the same way load reports an unreadable resource. Throwing would push the error handling back onto every caller, which is what this feature is meant to remove. Silently defaulting would hide a typo in the properties file. The log message names the key and the raw value so the cause is obvious. An out-of-range value, such as 3000000000 read as an int, also raises NumberFormatException. It therefore takes the same path, which is one reason a long reader is worth having alongside the int one.

One more edge case is a key stored with a null value. Only the overrides map can supply one, since properties values are never null. get already treats that as absent, and I treat it the same in all three new readers: a null lookup gives the default. A host therefore cannot tell a null override from a missing key, which matches how the string getters already behave.

Now some concrete cases. Suppose the overrides map holds RETRY_COUNT as "3 ". Today getOverrideString("RETRY_COUNT") returns "3 ", and a caller doing Integer.parseInt on it gets an exception. With the new reader, getOverrideInt("RETRY_COUNT", 1) returns 3. If the value is "three", the new reader logs an error naming RETRY_COUNT and "three" and returns 1. If the key is absent, it returns 1 without logging anything.

For booleans, take a host key SHOW_BANNER that is absent. getOverrideString gives null, and each caller has to decide what that means. getOverrideBoolean("SHOW_BANNER", true) gives true. With SHOW_BANNER=TRUE the result is true; with SHOW_BANNER=yes it is false, the same answer isDemoMode would give for that text. Meanwhile isDemoMode with DEMO_MODE absent still gives false, and with DEMO_MODE=True still gives true.

I also have to keep the surrounding comments honest. The comment at the top of the file says string getters fall back to fixed defaults and boolean getters parse the text. It needs a sentence that host-defined keys can now be read as booleans, ints and longs with a caller-chosen default. The class javadoc says keys are the UPPER_SNAKE names of the getters. I add that any other key is read through the getOverride methods. The javadoc on getOverrideString says it returns null "unlike the getters". That is still true, but I say explicitly that the typed override readers take a default, so nobody assumes they return null too. The comment inside isDemoMode describes Boolean.parseBoolean directly. Once the call moves into getBoolean, that comment belongs on the helper, and isDemoMode keeps a short note on what an absent key and other text give.

Callers are untouched. IngoSdkManager calls load, getLoggingLevel, isDemoMode, getIsSystemAvailableURL, getPartnerConnectID and getWebApiURL, and ApiCallAsyncTask calls getServerURL. None of their signatures or results change. InstanceManager hands out the same instance, so hosts probably reach the new readers through its getBuildConfigs accessor without further work. No key names or stored formats change, so existing properties resources keep working.

Tests should pin down the following. Each typed reader returns its default for an absent key and for a key overridden with null. Numeric parsing succeeds with surrounding whitespace and for negative values. Non-numeric and out-of-range text returns the default rather than throwing. A long value beyond int range parses with getOverrideLong but falls back with getOverrideInt. getOverrideBoolean treats "TRUE" as true and "yes" as false. On the regression side, isDemoMode and both disabled flags must still return false for an absent key, true for "true" in any case and false for "true" with a trailing space. That last case is what keeps the helper from ever gaining a trim.

@@ -2,7 +2,8 @@
  * Holds the SDK's key-value configuration in one map. load fills the map from a raw properties
  * resource and then lays the host's overrides on top, and the getters read from it. String getters
  * fall back to fixed defaults, while boolean getters parse the stored text, so an absent key reads
- * as false.
+ * as false. Keys the host defines for itself can be read back as raw strings, or as booleans, ints
+ * and longs with a default the caller chooses.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * The SDK configuration: a properties file in res/raw merged with the host's overrides. Keys are
- * the UPPER_SNAKE names of the getters; an absent key gives the getter's default.
+ * the UPPER_SNAKE names of the getters; an absent key gives the getter's default. Any other key,
+ * such as one the host adds through the overrides, is read through the getOverride methods.
  */
 public class IngoBuildConfigs {
 
@@ -68,20 +70,72 @@
     }
 
     /**
-     * Unlike the getters, returns null for an absent key instead of a default.
+     * Unlike the getters, returns null for an absent key instead of a default. The typed override
+     * readers below take a default instead.
      */
     public String getOverrideString(String key) {
         return values.get(key);
     }
 
+    boolean getBoolean(String key, boolean defaultValue) {
+        // Boolean.parseBoolean is true only for "true" in any letter case; any other text, even
+        // "true" with a trailing space, gives false. An absent key, or one stored with a null
+        // value, gives defaultValue.
+        String value = values.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a host-defined key as a boolean, the same way as the SDK's own flags; an absent key
+     * gives defaultValue.
+     */
+    public boolean getOverrideBoolean(String key, boolean defaultValue) {
+        return getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a host-defined key as a decimal int. Surrounding whitespace is ignored, since a
+     * properties file keeps trailing spaces in a value. An absent key gives defaultValue, and so
+     * does text that is not an int, which is also logged.
+     */
+    public int getOverrideInt(String key, int defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Configuration value for " + key + " is not an int: " + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a host-defined key as a decimal long. Surrounding whitespace is ignored, since a
+     * properties file keeps trailing spaces in a value. An absent key gives defaultValue, and so
+     * does text that is not a long, which is also logged.
+     */
+    public long getOverrideLong(String key, long defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Configuration value for " + key + " is not a long: " + value, e);
+            return defaultValue;
+        }
+    }
+
     public String getLoggingLevel() {
         return get("LOGGING_LEVEL", "INFO");
     }
 
     public boolean isDemoMode() {
-        // Boolean.parseBoolean is true only for "true" in any letter case; an absent key or any
-        // other text gives false.
-        return Boolean.parseBoolean(values.get("DEMO_MODE"));
+        // True only for "true" in any letter case; an absent key or any other text gives false.
+        return getBoolean("DEMO_MODE", false);
     }
 
     public String getIsSystemAvailableURL() {
@@ -109,7 +163,7 @@
     }
 
     public boolean isCustomerServiceRowOneDisabled() {
-        return Boolean.parseBoolean(values.get("CUSTOMER_SERVICE_ROW_ONE_DISABLED"));
+        return getBoolean("CUSTOMER_SERVICE_ROW_ONE_DISABLED", false);
     }
 
     public String getCustomerServiceRowOneHeader() {
@@ -133,7 +187,7 @@
     }
 
     public boolean isCustomerServiceRowTwoDisabled() {
-        return Boolean.parseBoolean(values.get("CUSTOMER_SERVICE_ROW_TWO_DISABLED"));
+        return getBoolean("CUSTOMER_SERVICE_ROW_TWO_DISABLED", false);
     }
 
     public String getCustomerServiceRowTwoHeader() {
